The onboarding pager only moves when the user moves it, so anyone who never swipes sees the first page and misses the rest. Let the pages advance by themselves, about five seconds per page, and stop on the last page instead of starting over. As soon as the user swipes, they are in control and the pages must not move by themselves again, even after a rotation. Nothing should advance while the screen is in the background, and users who explore by touch with a screen reader should not have pages change under them.

In onCreate, the pager gets its adapter, the DotsIndicator is attached to it, and setup moves on to the toggle and the buttons. Nothing in that stretch registers a page listener or starts a timer. onResume only reports the screen through analyticsProviderHolder. The first page therefore stays in place until somebody touches the pager. The dots hint that there is more, but a hint is all they are.

The need follows from what an onboarding screen is for. Its pages are a short sequence meant to be seen in order, and a user who does not notice the dots misses everything after page one. Automatic paging fixes that, provided it never competes with a user who is reading or swiping. Most of the design is about when to stay still.

I want one countdown per page, not a loop that ticks every five seconds. With a fixed tick, a page reached by tapping a dot just before the tick would be replaced almost at once, if the indicator lets users tap dots, which still has to be checked. If onPageSelected cancels the pending countdown and starts a fresh one, every page gets its full five seconds however it was reached. An automatic step also triggers onPageSelected, so the chain continues without a loop.

The countdown fits a coroutine well. The launch import is already there, so only Job and delay have to be added next to it. A Handler with a Runnable would also work, but it would need its own cancellation bookkeeping and would add a second way of scheduling work. Keeping the Job in autoAdvanceJob gives me one thing to cancel.

The end of the sequence needs a decision. Wrapping from the last page to the first would turn the introduction into an endless carousel, and a user about to press a button on the last page would see it slide away. So scheduleAutoAdvance compares currentItem with the index of the last page and returns without launching anything once the pager is there. The same comparison covers a pager without an adapter: the page count falls back to 0, the last index becomes -1, and no countdown starts.

Telling a swipe from an automatic step is the delicate part. Both end in onPageSelected, so that callback cannot decide. The scroll state can, because ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it, while a smooth setCurrentItem goes straight to settling. In onPageScrollStateChanged I set autoAdvanceStopped on dragging and cancel the countdown. When the drag ends on a new page, onPageSelected calls scheduleAutoAdvance, which sees the flag and returns.

Take an onboarding with three pages, at indices 0, 1 and 2, and a user who does nothing. Under the present lines, currentItem is 0 after five seconds, after ten seconds and after a minute. Under the new lines, the countdown started in onResume moves the pager to 1 after 5000 milliseconds, and the next one moves it to 2 after another 5000. At index 2 the last index is also 2, so nothing more is scheduled and the pager rests there.

Now take the same three pages and a user who swipes from 0 to 1 after three seconds. Today the pager simply stays on 1, and that must remain the result. Under the new lines, the drag sets autoAdvanceStopped to true and cancels the countdown with about two seconds left. The selection of page 1 starts no new one, so the pager stays on 1 until the user moves it.

That choice has to survive recreation, because a rotation builds a new activity instance whose flag would start as false again. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back from savedInstanceState, falling back to false on a first launch. onCreate runs before onResume, so the flag is correct by the time the first countdown is considered. ViewPager most likely restores its own current page while the activity is being rebuilt. If that triggers onPageSelected before onResume, onResume merely replaces the early countdown with a fresh one.

The background case is handled by pairing onResume with a new onPause. Cancelling in onPause means that a page cannot slip by while another app covers the screen. Returning starts the current page's five seconds from the beginning, which I prefer to resuming a remainder, since the user has to find their place again. The two analytics calls in onResume keep their order and arguments, and the countdown starts after them.

For touch exploration, I ask AccessibilityManager whether it is enabled and start no countdown if it is. A page that moves while a screen reader is speaking pulls the content away from under the user's focus. The check happens each time a countdown is about to start, so enabling the service in system settings and coming back takes effect through onResume. Enabling it by a shortcut while the screen stays in front could still let one pending step through. I accept that rather than register another listener just for this case.

I also considered putting this into a separate class in the style of PrimaryButtonListener, which receives the activity. The listener has to change a private field and call two private functions, so moving it out would force those members open for no benefit. Declaring it as an object inside the activity keeps them private. The header comment says that listeners receive the activity itself, so it needs a sentence about automatic paging and about this listener being declared here.

The interval and the bundle key go into the companion object, which is currently empty, as private constants. I see no reason to make the interval configurable yet. Five seconds is a judgement about short onboarding texts. If the pages turn out to be long, it is one number to change. The bundle key only has to be unique within this activity's saved state, and it is new, so no existing state conflicts with it.

A test should use a controlled clock and a pager with three pages. It should pin down that the index goes 0, 1, 2 at five-second steps and then stays at 2. It should check that a drag freezes the index and that it stays frozen after recreation. It should also check that time spent paused moves nothing and that resuming grants a full interval. With touch exploration on, or with a single page, the index must stay at 0.

@@ -5,12 +5,17 @@
  * Every listener, block and observer it creates receives the activity itself so it can call back
  * into it. As the InAppUpdateListener it shows a restart snackbar, and onActivityResult passes
  * update results back to the same manager.
+ *
+ * While the activity is resumed the pager also moves forward by itself, until the last page is
+ * reached or the user swipes. The page listener and the countdown for this are declared here and
+ * use the activity's private state directly.
  */
 package com.alvitec.android.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,8 @@
 import com.alvitec.android.R
 import com.alvitec.android.home.data.entity.OnboardingEntity
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingActivity : BaseActivity2<OnBoardingViewModel>(),
@@ -61,6 +68,35 @@
      * hands it request and result codes.
      */
     lateinit var inAppUpdateManager: InAppUpdateManager
+
+    /**
+     * Countdown to the next automatic page change. It is null until the first countdown starts and
+     * after cancelAutoAdvance.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Set once the user swipes the pager and kept across recreation, so that the pages never move
+     * by themselves again after that.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * Gives every newly selected page its full interval and hands control to the user on the first
+     * drag. Automatic page changes only settle and never report the dragging state.
+     */
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true
+                cancelAutoAdvance()
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_onboarding
 
@@ -113,6 +149,10 @@
         // The indicator is attached after the adapter is set, so its dots match the pages.
         findViewById<DotsIndicator>(R.id.dotsIndicator).setViewPager(findViewById(R.id.viewPager))
 
+        // The flag is restored here because onResume already relies on it.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(autoAdvanceListener)
+
         findViewById<View>(R.id.network_toggle).visible = false
         findViewById<MaterialButton>(R.id.buttonPrimary).setOnClickListener(PrimaryButtonListener(this))
         findViewById<MaterialButton>(R.id.buttonSecondary).setOnClickListener(SecondaryButtonListener(this))
@@ -142,6 +182,47 @@
         super.onResume()
         analyticsProviderHolder.trackScreen("Onboarding")
         analyticsProviderHolder.sendScreenView(this, "Onboarding screen")
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may pass by while the user cannot see it.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is started on the last page, after the
+     * user has swiped, or while touch exploration is enabled.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceStopped || isTouchExplorationEnabled()) return
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        if (viewPager.currentItem >= lastPage) return
+
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(AUTO_ADVANCE_INTERVAL_MILLIS)
+            // Selecting the page notifies autoAdvanceListener, which schedules the next step.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -151,5 +232,12 @@
         throwable.printStackTrace()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long each page stays before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5000L
+
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 }
